The block-size decoder in the frame header parser lists every key from 1 to 15 as its own switch case, with long fall-through runs. This hides the fact that the keys form a few contiguous ranges. The bits-per-sample check wraps a simple boolean in an if/else. Both should read as the ranges and conditions they encode, so the header rules are easy to check. Results must not change.

`getBlockSize` maps the 4-bit block-size key from a frame header to a sample count. Today it is a switch with a separate case label for every key. Key 1 returns 192. Keys 2 to 5 fall through to `576 << (blockSizeKey - 2)`. Key 6 reads one more unsigned byte and adds one, and key 7 reads an unsigned short and adds one. Keys 8 to 15 fall through eight labels to `256 << (blockSizeKey - 8)`. Everything else hits `default` and returns -1. The arithmetic is right. The problem is the form: the reader has to count stacked labels to see that two of the branches cover contiguous ranges. The `// 0x6` and `// 0x7` comments only repeat the decimal label beside them.

I want to turn it into an if/else-if chain with explicit bounds. That matches how `isSampleRateValid` in the same class already decodes its key, with `<=` range tests in one chain. A switch expression with grouped labels would also work, but it would still list every value, and it needs a newer language level than the rest of the class uses. Range comparisons say what the format says: "2 through 5" and "8 through 15". The lower bounds matter. Without `blockSizeKey >= 2`, key 0 would land in the 576 branch, and without `>= 8` a negative key would shift by a negative amount. With both bounds, every int outside 1 to 15 still falls through to -1, exactly as `default` does now. `isBlockSizeValid` relies on that -1.

The second place is `isBitsPerSampleValid`. It returns `true` from one branch and a comparison from the `else`. The check is just "key 0, or key equals `streamInfo.bitsPerSampleCode`". As a single `||` expression it lines up with the one-line checks around it. Short-circuiting keeps the same result for key 0, and the method touches no reader state, so nothing else changes.

Order of side effects is the one thing I must keep in `getBlockSize`. Keys 6 and 7 consume bytes from `frameStartMarker`, and `isSampleRateValid` and `isHeaderCrcValid` read after them in the `&&` chain of `parseFrameHeader`. In the new chain each key reaches exactly one branch. A key of 6 or 7 still performs exactly one read, and no other key reads at all, so the buffer position seen by the sample-rate and CRC checks is the same as before. No caller sees a different signature or result. `checkSyncAndParse` still returns the same verdict, which is how the seeker uses it.

Some concrete values, identical under both forms: key 4 gives 576 << 2 = 2304, key 11 gives 256 << 3 = 2048, and key 0 gives -1. Key 6 with a following byte 0xFF gives 256 and advances the position by one. A test should check every key from 0 to 15, one value above and one below that range, and the position after keys 6 and 7. For bits per sample, key 0 is accepted whatever the stream's code is. A nonzero key is accepted only when it equals the stream's code.

@@ -73,11 +73,7 @@
     }
 
     private static boolean isBitsPerSampleValid(int bitsPerSampleKey, FlacStreamInfo streamInfo) {
-        if (bitsPerSampleKey == 0) {
-            return true;
-        } else {
-            return bitsPerSampleKey == streamInfo.bitsPerSampleCode;
-        }
+        return bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.bitsPerSampleCode;
     }
 
     private static boolean isChannelAssignmentValid(int channelAssignmentKey, FlacStreamInfo streamInfo) {
@@ -138,30 +134,18 @@
     }
 
     public static int getBlockSize(Request frameStartMarker, int blockSizeKey) {
-        switch (blockSizeKey) {
-            case 1:
-                return 192;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 576 << (blockSizeKey - 2);
-            case 6: // 0x6
-                return frameStartMarker.readUnsignedByte() + 1;
-            case 7: // 0x7
-                return frameStartMarker.readUnsignedShort() + 1;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return 256 << (blockSizeKey - 8);
-            default:
-                return -1;
+        if (blockSizeKey == 1) {
+            return 192;
+        } else if (blockSizeKey >= 2 && blockSizeKey <= 5) {
+            return 576 << (blockSizeKey - 2);
+        } else if (blockSizeKey == 6) {
+            return frameStartMarker.readUnsignedByte() + 1;
+        } else if (blockSizeKey == 7) {
+            return frameStartMarker.readUnsignedShort() + 1;
+        } else if (blockSizeKey >= 8 && blockSizeKey <= 15) {
+            return 256 << (blockSizeKey - 8);
         }
+        return -1;
     }
 
     public static final class SampleNumberResult {
